Reading a SignInResponse from a parcel is too forgiving about malformed frames. If field 1, 2 or 3 appears more than once, the last copy silently replaces the earlier one. If a field's payload runs past the frame end, the reader only notices after the loop. The only error it gives is a generic "Overread allowed size end=…", which doesn't say which field caused it.

The reader should reject a repeated known field with a ParcelReadException naming the field number. It should also report an overrunning field by number as soon as that field is read. Unknown numbers should still be skipped, and repeats of them still allowed. Well-formed parcels must decode exactly as they do now.

createFromParcel reads the object header to get the frame end, then loops while the data position is below that end. In each pass it reads a field header, switches on the field id, and stores field 1 with readInt, field 2 with the ConnectionResult creator and field 3 with the ResolveAccountResponse creator. Anything else goes to skipField. After the loop, a position different from end raises a ParcelReadException with the text "Overread allowed size end=" plus the end value.

Two weaknesses follow from that shape. First, the local variables are plain assignments, so a second occurrence of a known number overwrites the first without complaint. A frame holding field 2 twice yields whichever ConnectionResult came last, and nothing signals that the input was odd. writeResponse never produces such a frame, since it writes 1, 2 and 3 once each, so a repeat always means corrupt or foreign data. Second, an overrun is detected only once the loop condition fails. By then the reader has lost track of which field's size header was wrong, and the message gives only the end offset.

I want the reader to fail loudly and precisely. I'll keep a small bitmask of the known numbers already seen in this frame. A helper, markField, takes the mask, the id and the parcel. It returns the mask unchanged for ids outside 1 to 3, so unknown fields keep today's skip-and-ignore behaviour, including repeats. For a known id it throws "Duplicate field id=" plus the id if the bit is already set, and otherwise returns the mask with the bit added. Using 1 << id wastes bit zero, but it keeps the mapping obvious and leaves plenty of room in an int.

For overruns, a second helper, checkFieldEnd, runs after the switch on every pass, including the default branch. It throws "Field id=" plus the id plus " overran allowed size end=" plus end when the position has gone past end. Checking after each field rather than only at the end pins the fault to the field that caused it. The comparison is strictly greater than, so a field ending exactly on the frame end is fine and lets the loop exit normally.

I considered a plain boolean per field instead of the mask. The mask lets one helper handle all three numbers without three near-identical if blocks in the switch. I also considered throwing from inside each case. That would spread the duplicate logic over the cases and leave the default branch untouched, which is not what I want for the overrun check. Keeping the field id in a local, instead of calling getFieldId inside the switch expression, lets both helpers and the switch share one value.

The final check after the loop stays with its existing message. Every pass now ends with the per-field check, so a position past end should normally be caught there first. The trailing check becomes a safety net, and its comment has to say so rather than claim it is where overruns are found.

Some worked examples. Take a frame with field 1 = 7, field 2 holding a ConnectionResult, and field 2 again with a second one. Today the result is built with 7, the second ConnectionResult and null. With the new lines the second header for id 2 hits a set bit, and a ParcelReadException reading "Duplicate field id=2" is thrown. Now take a frame whose end is 40 where field 3's size header makes the reader land at 52. Today the loop exits and the message is "Overread allowed size end=40". With the new lines, checkFieldEnd throws "Field id=3 overran allowed size end=40" immediately after field 3. That message change and the duplicate rejection are the things a caller can observe on bad input. A frame written by writeResponse decodes exactly as before, since each number appears once and nothing runs past end.

Nothing outside this class needs to change. SignInResponse keeps its CREATOR, built from the no-argument constructor, and its call to writeResponse with the same signature. The writer itself is unchanged in behaviour. Its comment gains a note that each number is written once, because the reader now depends on that. The class header comment also needs to describe the stricter reading.

A test should build parcels by hand with the writer helpers. It should check that a repeated field 1, 2 or 3 throws with the matching id in the message, and that a repeated unknown number such as 9 is still skipped. It should check that an oversized field reports its id and the end value. Finally, it should check that a round trip through writeResponse and createFromParcel still returns equal values, including the case where fields 2 and 3 are absent and come back null.

@@ -1,8 +1,9 @@
 /*
  * Parcel converter for SignInResponse with three numbered fields: an int, a ConnectionResult and a
  * ResolveAccountResponse. writeResponse frames them in number order. createFromParcel reads them
- * in any order until the frame end and ignores unknown numbers. It passes the values to the
- * constructor, leaving 0 or null for absent fields.
+ * in any order until the frame end and ignores unknown numbers. A known number that appears twice
+ * in one frame is rejected, and a field that runs past the frame end is reported with its number.
+ * It passes the values to the constructor, leaving 0 or null for absent fields.
  */
 package unnamed;
 
@@ -21,13 +22,40 @@
     {
     }
 
+    // Records that a known field number has been read from the current frame. Numbers outside 1..3
+    // are skipped by createFromParcel and are not tracked, so repeats of them stay allowed.
+    private static int markField(int seen, int id, Parcel parcel)
+    {
+        if (id < 1 || id > 3)
+        {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new ParcelReadException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
+    // Reports a field whose payload ends beyond the frame as soon as it is read, naming the field
+    // instead of leaving the overrun to surface only once the loop has finished.
+    private static void checkFieldEnd(int id, int end, Parcel parcel)
+    {
+        if (parcel.dataPosition() > end)
+        {
+            throw new ParcelReadException("Field id=" + id + " overran allowed size end=" + end, parcel);
+        }
+    }
+
     public static void writeResponse(SignInResponse signinresponse, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeInt(parcel, 1, signinresponse.a);
         // Fields 2 and 3 must keep these numbers. createFromParcel decodes field 2 with
         // ConnectionResult.CREATOR and field 3 with ResolveAccountResponse.CREATOR, so swapping
-        // them would hand the bytes to the wrong creator.
+        // them would hand the bytes to the wrong creator. Each number is written once, since
+        // createFromParcel rejects a known number that repeats.
         ParcelWriter.writeParcelable(parcel, 2, signinresponse.a(), flags, false);
         ParcelWriter.writeParcelable(parcel, 3, signinresponse.b(), flags, false);
         ParcelWriter.finishObject(parcel, start);
@@ -40,10 +68,13 @@
         int end = ParcelReader.readObjectHeader(parcel);
         int field1 = 0;
         ConnectionResult connectionresult = null;
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int id = ParcelReader.getFieldId(header);
+            seen = markField(seen, id, parcel);
+            switch (id)
             {
             case 1:
                 field1 = ParcelReader.readInt(parcel, header);
@@ -61,9 +92,10 @@
                 ParcelReader.skipField(parcel, header);
                 break;
             }
+            checkFieldEnd(id, end, parcel);
         }
-        // A position past end after the loop means a field overran the frame, which is reported as
-        // a ParcelReadException.
+        // Every field is checked against end as it is read, so this is a safety net: any position
+        // other than end after the loop is still reported as a ParcelReadException.
         if (parcel.dataPosition() != end)
         {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
